The duplicate count read straight out of the raw notifier text breaks on ordinary input. A count with surrounding whitespace or a missing closing tag throws, and the whole message is dropped. The element is also ignored when it sits at the very start of the text. A bad or oddly placed count should never cost us the message. We should keep the parsed count instead and still queue both outgoing messages.

After the XML parse yields a ParsedOvi, onMessage re-reads the numberOfDuplicates element from the raw text and uses it to override the parsed count. The extraction has three weaknesses. First, the guard is `start_index > 0`, but indexOf returns -1 when the tag is absent and 0 when it starts the text, so a tag at position 0 is silently skipped. Second, end_index is never checked: an opening tag without its closing tag gives -1, and `substring( 0, end_index )` throws StringIndexOutOfBoundsException. Third, Integer.parseInt rejects padded text such as " 3". Both exceptions reach the outer catch, which logs and swallows them. That happens before logEntryMessage and legalMessage run, so neither the RawOviMessage nor the SuppressionMessage is queued. A harmless formatting quirk in an auxiliary field therefore loses the whole alarm.

I want the extraction to be a small private helper that returns the count, or null when none can be read. Then onMessage only overrides the parsed value when the helper has one. A null return means "keep what the parser gave us", which matches the existing rule for an absent tag. It also lets the message flow on to emq and nbmq as usual. I considered catching the exceptions inline around the existing substring calls. But mutating messageText in place makes the control flow hard to follow, and it needs two catch paths. A helper that searches for the end tag starting after the value keeps the arithmetic in one spot. The helper trims before parsing and logs a warning through _log when the element is unterminated or non-numeric, so data problems stay visible without being fatal. Because `text` already holds the same getText() result, I pass it rather than fetching the text again.

Examples: for text beginning "<numberOfDuplicates>4</numberOfDuplicates>", today start_index is 0 and the override is skipped. With the helper the count becomes 4. For "...<numberOfDuplicates> 3 </numberOfDuplicates>..." today parseInt throws and nothing is queued. Afterwards the count is 3 and both messages are queued. For "...<numberOfDuplicates>3" with no closing tag, today the substring throws. Afterwards the parsed count is kept and the message proceeds. A well-formed "<numberOfDuplicates>3</numberOfDuplicates>" behaves as before: the count is 3 and the file log line still reads "Duplicates detected -- num: 3".

One visible difference is the log text, which now prints the parsed integer. For a value like "03" it would show 3 instead of 03. Negative values still parse and override as before, since I do not want to change what counts are accepted.

The comments around the override describe the old throwing behaviour, so I rewrite them to state the new rule. A test should pin these cases: a tag at index 0, a padded value, a missing end tag, a non-numeric value, and the normal case. For the failure cases it should assert that emq and nbmq still receive their messages.

@@ -113,24 +113,17 @@
     			//  and stored in the ParsedOvi structure.
     			/////////////////
     			
-     			String messageText = message.getText();
     			// The duplicate count is re-read from the raw text and overrides the parsed value.
-    			// For example, "<numberOfDuplicates>3</numberOfDuplicates>" sets 3. If the opening
-    			// tag is absent, the parsed count is kept.
-    			int start_index = messageText.indexOf( dup_start_tag );
-    			int end_index = 0;
+    			// For example, "<numberOfDuplicates>3</numberOfDuplicates>" sets 3, and so does
+    			// "<numberOfDuplicates> 3 </numberOfDuplicates>". If the element is absent,
+    			// unterminated or not a number, the parsed count is kept and the message is
+    			// still queued.
+     			Integer rawCount = rawDuplicateCount( text );
     			
-    			if ( start_index > 0 )
+    			if ( null != rawCount )
     			{
-    				messageText = messageText.substring( start_index + dup_start_tag.length() );
-    				end_index = messageText.indexOf( dup_end_tag );
-    				
-    				messageText = messageText.substring( 0, end_index );
-    				// Integer.parseInt throws on non-numeric or padded text such as " 3". The
-    				// outer catch then logs it, and nothing is queued for this message.
-    				po.setDuplicateCount( Integer.parseInt( messageText ) );
-    				LogToFile( logExternalFile, "Duplicates detected -- num: " + messageText );
-    						
+    				po.setDuplicateCount( rawCount.intValue() );
+    				LogToFile( logExternalFile, "Duplicates detected -- num: " + rawCount );
     			}
 
     			LogToFile( logExternalFile, "logEntryMessage()" );
@@ -171,6 +164,37 @@
   //                        P R I V A T E
   //////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reads the "numberOfDuplicates" element straight out of the raw message text.
+	 * Returns null when the opening tag is absent, no closing tag follows it, or the
+	 * enclosed text (surrounding whitespace ignored) is not an integer.
+	 */
+	private Integer rawDuplicateCount ( String raw )
+	{
+		int start_index = raw.indexOf( dup_start_tag );
+		if ( start_index < 0 )
+			return( null );
+
+		int value_index = start_index + dup_start_tag.length();
+		int end_index = raw.indexOf( dup_end_tag, value_index );
+		if ( end_index < 0 )
+		{
+			_log.warn( "unterminated " + dup_start_tag + " element, keeping parsed duplicate count" );
+			return( null );
+		}
+
+		String value = raw.substring( value_index, end_index ).trim();
+		try
+		{
+			return( Integer.valueOf( value ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			_log.warn( "non-numeric duplicate count '" + value + "', keeping parsed duplicate count" );
+			return( null );
+		}
+	}
+
 	private boolean legalMessage ( ParsedOvi po, String raw )
 	{
 
